The album page does nothing to remember how far down the song list the user is. When the page is rebuilt, for example after a rotation, the list can start again at the sort header, so the place in a long album is lost. Please return the user to the same place once the songs have loaded again. A place only makes sense in the order it was taken from. If the sort has changed in the meantime, or the user picks a sort on this page, the list should start from the top when the songs arrive.

The page owns an adapter that lives as long as the fragment, and its songs arrive later through `updateSongs`. That function copies the sort key, sets the items, attaches the adapter and may replay the layout animation. Nothing in it concerns the scroll position. `onDestroyView` only detaches and cleans up, and the fragment state carries no position either.

A RecyclerView saves its own layout state, so one could expect this to work already. The difficulty is the timing together with the sort header. After a rotation the fragment is a new instance and its adapter holds no songs, but it does carry the header view. The list is therefore probably laid out once with a single item, and `LinearLayoutManager` discards a restored anchor that lies outside the current item count. By the time the songs arrive, the anchor is gone.

Take an album of 30 songs where the first visible row is the twentieth song. With the header at position 0, that song is at adapter position 20. In the new instance the first layout sees one item, 20 is out of range, and the list settles at position 0. When `updateSongs` then delivers 30 songs, nothing in it moves the list back. With the new code the saved layout state waits in `pendingPlace` and is handed to the layout manager right after those 30 songs are set, so position 20 exists when the next layout runs.

I save the layout manager's own state instead of computing an index and an offset. `onSaveInstanceState` and `onRestoreInstanceState` are defined on every layout manager, so I need no cast to `LinearLayoutManager` and no arithmetic with padding or decorations. The state is a `Parcelable`, which fits directly into the fragment's bundle.

The restore belongs in `updateSongs`, because that is where the songs reach the adapter. Doing it in `onViewCreated` would repeat the timing problem. I settle the position only for a non-empty list. If a load delivers no songs first and a later one delivers the album, the remembered place is still there for the later one. It is used once, so a second delivery of the same songs cannot pull the user back after they have started scrolling.

A position is tied to an order. `ListPlace` therefore keeps the sort key next to the layout state. `onViewCreated` reads `currentSort` from `SessionStore` each time, so the sort may have been changed from another album while this page had no view. If the saved key is "title" and the current key is "duration", position 20 is now an unrelated song, so `settleListPlace` scrolls to position 0. If both keys are "title", the state is restored. The key is stored as a string, so the bundle does not depend on its type.

The key comparison has a limit. If `SortStatus` carries a direction apart from its key, a change of direction alone made on another page is not noticed, and the old index is restored in the reversed list. I accept that for now, because `key` is the only property this class uses. Whether there is a separate direction still has to be checked.

For a sort picked on this page I do not rely on the key. `onSortSelection` clears `pendingPlace` and sets `startFromTop`, and the next non-empty list scrolls to the top. At present a user at position 20 who changes the sort gets no scroll at all from this method, so they probably end up in the middle of the new order. Scrolling immediately in `onSortSelection` would be simpler, but the old order would visibly jump before the new one arrives. Picking the sort that is already active also goes to the top, which seems a reasonable answer to an explicit choice.

`startFromTop` matters for saving as well. Between the choice and the arrival of the sorted songs, the list still shows the old order while `currentSort` already holds the new one. A place captured then would pair an old position with a new key. `currentPlace` returns null while the flag is set, so a rotation at that moment records nothing and the rebuilt page has no stale place to apply.

Two moments need a capture. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment that stays alive without a view, because a later state save then has no list to read and must use the remembered value. In both cases an unused `pendingPlace` wins over the current position. Otherwise a second rotation before the songs load would replace the real place with the top of a list that holds no songs yet.

`onSaveInstanceState` must not write to the field. It also runs when the app merely goes to the background while the view stays in place. A stored value would then go stale while the user scrolls on, and the next save or delivery would use it. So it computes the place and only puts it into the bundle.

Order matters in `onDestroyView`. The capture comes before `super.onDestroyView()`, because the base class may release the list there. The comment on that method says that super runs first, so it has to change too. The saved values are read in `onCreate` because that runs once per instance. Reading them in `onViewCreated` could let an older bundle overwrite a newer place taken in `onDestroyView`.

`updateSongs` may also be reached while the fragment has no view, since the loads are asynchronous. Without the animation it does not touch `recyclerView` directly today, and I do not want to add a failure there. `settleListPlace` returns at once when `view` is null and leaves the remembered place alone. The signatures of `updateSongs` and `onSortSelection` stay as they are, which matters because `FragmentCallbackHandler` calls the first with `true` and `AlbumDetailSortListener` forwards to the second.

Tests should pin down a recreation with the same sort key, where the first visible position returns after the songs arrive. They should also cover a recreation with a different key and a sort picked on the page, which both end at position 0. Two more are worth having: an empty delivery followed by a full one still restores, and a second recreation before any songs arrive keeps the original place. An album that has become shorter than the saved position deserves a manual look. `LinearLayoutManager` ignores an anchor out of range, so I expect the list to fall back without failing.

@@ -5,11 +5,13 @@
  * TaskCallback, and one that delivers the Album for the title and the cover. A sort picked in the
  * dialog is saved to SessionStore and starts a reload. onDestroyView undoes what onViewCreated
  * attached to the adapter, because the adapter lives as long as the fragment and is reused when
- * the view is recreated.
+ * the view is recreated. The place in the list is remembered when the view or the fragment goes
+ * away and is put back once the songs have arrived; a changed sort starts the list from the top.
  */
 package album.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +79,37 @@
      */
     private var unregisterEmptyState: (() -> Unit)? = null
 
+    /**
+     * A place in the song list, together with the key of the sort it was taken under; under
+     * another sort the same position would be an unrelated song.
+     */
+    private class ListPlace(val sortKey: String, val layoutState: Parcelable)
+
+    /**
+     * The place to return to, waiting for updateSongs to deliver songs; null when there is nothing
+     * to put back.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True from the moment a sort is picked until the next songs arrive. The list still shows the
+     * old order in between, so its position is not worth remembering.
+     */
+    private var startFromTop = false
+
+    /**
+     * The saved place is read here and not in onViewCreated: onCreate runs once per instance, so
+     * an older bundle cannot overwrite a place remembered in onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sortKey = savedInstanceState?.getString(STATE_PLACE_SORT_KEY)
+        val layoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_PLACE_LAYOUT)
+        if (sortKey != null && layoutState != null) {
+            pendingPlace = ListPlace(sortKey, layoutState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         currentSort = SessionStore.getAlbumSongSort()
 
@@ -156,12 +189,16 @@
     /**
      * Replaces the adapter's items with songs and, when animation is true, replays the list's
      * layout animation; the sort key is copied from currentSort before the items are set, and the
-     * header gets the same list.
+     * header gets the same list. An empty list leaves a remembered place waiting, because a later
+     * load may still bring the songs.
      */
     fun updateSongs(songs: List<Song>, animation: Boolean) {
         songAdapter.sortKey = currentSort.key
         songAdapter.setItems(songs)
         songAdapter.attach(context)
+        if (songs.isNotEmpty()) {
+            settleListPlace()
+        }
         if (animation) {
             recyclerView.scheduleLayoutAnimation()
         }
@@ -171,6 +208,43 @@
 
 
     /**
+     * Moves the list to where it belongs now that the songs are in the adapter. Both the
+     * remembered place and startFromTop are used up, so a second delivery of the songs does not
+     * move a list the user has scrolled since. Without a view everything is kept for the next one.
+     */
+    private fun settleListPlace() {
+        if (view == null) {
+            return
+        }
+        val place = pendingPlace
+        val fromTop = startFromTop
+        pendingPlace = null
+        startFromTop = false
+        when {
+            fromTop -> recyclerView.scrollToPosition(0)
+            place == null -> return
+            place.sortKey == currentSort.key.toString() ->
+                recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+            // The sort was changed elsewhere while this page had no view
+            else -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The place the list is at, or null when there is no view to ask or when a newly picked sort
+     * is about to replace the order on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null || startFromTop) {
+            return null
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(currentSort.key.toString(), layoutState)
+    }
+
+    /**
+     * Any remembered place is given up, and the next songs to arrive are shown from the top.
+     *
      * currentSort is changed and saved before the reload starts, so the stored sort and any later
      * updateSongs call both see the new choice; results go to FragmentCallbackHandler rather than
      * TaskCallback.
@@ -178,6 +252,8 @@
     override fun onSortSelection(sortStatus: SortStatus) {
         AppLogger.logEvent("Song_Details", "SortChange")
         currentSort = sortStatus
+        pendingPlace = null
+        startFromTop = true
         SessionStore.edit(SaveAlbumSongSort(sortStatus))
         AppUtils.bindToFragment(
                 FileUriObservable(SortSongsCallable(this, 0)).compose(RxIOMainCompose())
@@ -187,11 +263,26 @@
     }
 
     /**
-     * super runs first; then the adapter is detached, the empty-state observer is removed and the
-     * header is taken off the adapter, so a recreated view starts without a stale header or
-     * observer.
+     * A place still waiting for its songs wins over the current one, which would only be the top
+     * of a list that is not filled yet. pendingPlace itself is not changed, because this also runs
+     * when the app goes to the background and the user may scroll on afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putString(STATE_PLACE_SORT_KEY, place.sortKey)
+            outState.putParcelable(STATE_PLACE_LAYOUT, place.layoutState)
+        }
+    }
+
+    /**
+     * The place in the list is remembered before super runs, while the list can still be asked;
+     * then the adapter is detached, the empty-state observer is removed and the header is taken
+     * off the adapter, so a recreated view starts without a stale header or observer.
      */
     override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: currentPlace()
         super.onDestroyView()
         songAdapter.detach(context)
         unregisterEmptyState?.invoke()
@@ -232,6 +323,10 @@
 
         private const val EXTRA_ALBUM_ID = "extra_album_id"
 
+        /** Keys of the remembered list place in the saved fragment state. */
+        private const val STATE_PLACE_SORT_KEY = "state_place_sort_key"
+        private const val STATE_PLACE_LAYOUT = "state_place_layout"
+
         /** Read by the callbacks moved out of the merged dispatchers (their class-init reads). */
         const val DEFAULT_FLAGS = 0
     }
